Updating the guest handles bad data poorly. When the JSON of a new guest cannot be processed, for instance because its token is not an object, the failure is only logged and the half-merged guest can still be stored. Such a guest should be rejected with GuestException, with the underlying JSON error available. Every rejection today carries the same text, "Invalid DIDGuest object"; the message should go on to say what was wrong. An s2 value with a stray percent sign should no longer abort the update with IllegalArgumentException, but count as not yet encoded.

The weakest point is the handler for JSONException in applyGuest. It logs the exception and falls through, and its own comment says that validation and storing still run on whatever was merged so far. So the one moment at which the code knows that the data is bad is also the moment at which it forgets it. Whether the guest is then accepted depends only on validation, which knows nothing of the failure.

Take a guest such as {"token": "abc"}. Reading the token as an object raises JSONException, which lands in this handler. The validity check most likely asks only whether a token value is present, and I should confirm that, but if so the string passes and the guest is stored. Callers then see a user who seems logged in with a token nobody can read. The light box activity branches on DIDGuest.getInstance().isLoggedIn(), so that state matters in practice. With the new handler the same input ends in GuestException with the text "Invalid DIDGuest object: its token is not a JSON object", and nothing is stored.

I throw from the handler itself rather than tighten the validity check. A stricter check would catch the wrong token type, but it would miss any other JSON failure during the merge, and it would have no exception to pass on. The handler has it in hand, so it can become the cause. I keep the existing ErrorLogger call, since the log entry is present behaviour and somebody may watch it. The static body already uses sneakyThrow to raise GuestException without declaring it, so I follow that form.

Stopping there is also safe for the current guest. The throw comes ahead of validation and storing, so the stored guest remains what it was. The object that the caller passed in may already hold merged values by then, and the comment after the handler already warns of merged values for a failed validation. I do not try to undo that, because it would mean copying the guest first, which is a different change.

The second gap is the message. GuestException has a single constructor with a fixed text, so a missing token and broken JSON would look identical to whoever catches it. I add two constructors that take a reason, one of them also a cause, and both keep "Invalid DIDGuest object" as the start of the text. The public constructor without arguments stays, with its text, for any code that creates the exception itself. The new ones are package-private, as only this package has a reason to give one.

The handler has two possible reasons. If the new guest has a token value that optJSONObject cannot return as an object, the message names the token, because that is the mistake a caller can act on. Any other JSON failure gets "its JSON could not be processed", and the detail sits in the cause. Testing for the value first matters: a guest with no token at all also gives null from optJSONObject, and blaming the type of a token that is absent would mislead. A guest that merges cleanly but ends up without a token now reads "Invalid DIDGuest object: it has no token".

The third gap is in isS2Encoded. URLDecoder throws IllegalArgumentException when a percent sign is not followed by two hex digits, and the present code catches only UnsupportedEncodingException. With s2 equal to "50%off" the decoder meets "%of" and throws, so the caller probably gets an unchecked exception from update that its documentation never mentions, and a sound token is lost over a cookie value.

The right answer for such a value is false. URLEncoder never produces a percent sign without two hex digits, so the value cannot be encoded already. After the change "50%off" counts as raw, and encoding it gives "50%25off". On a later update that string decodes to "50%off", which differs from it, so it counts as encoded and is left alone. The charset failure keeps its behaviour: decoded is still null there and the value counts as encoded. The comment below the handlers says this of any decoding failure, so I narrow it to the charset case.

Both update methods document GuestException only as a sign of an invalid object. That becomes too thin once there are two causes, so I spell them out in both places, together with the fact that the stored guest is kept.

Tests should pin down a string token with a guest already stored: GuestException is thrown, its cause is a JSONException, its message names the token, and the earlier guest is still returned. A non-empty guest without a token and with nothing stored should give the missing-token message and a null cause. For s2, "50%off" should be stored as "50%25off" and stay so after a second update, while "a%2Bb" should pass through unchanged.

@@ -98,7 +98,9 @@
 	 * Token expirations are only filled in where they are missing.
 	 *
 	 * @param newGuest New guest object
-	 * @throws GuestException Indicates the object was not a valid guest object
+	 * @throws GuestException Indicates the object has no token or its JSON could not be processed.
+	 * The message says which; after a JSON failure the cause is the JSONException. The stored guest
+	 * is kept in both cases.
 	 */
     @Intercepted
 	public void update(JSONObject newGuest) throws GuestException {
@@ -153,9 +155,14 @@
                 newGuest.put("token", newToken);
             }
         } catch (JSONException e) {
-            // A JSON failure is only logged; validation and storing still run on whatever was
-            // merged so far.
+            // A JSON failure rejects the guest. Going on would validate and store whatever was
+            // merged so far; this way the stored guest stays as it was.
             ErrorLogger.logException(LOG_TAG, e);
+            // A token of the wrong type gets its own message. A missing token also yields null from
+            // optJSONObject, so the presence of a value is checked first.
+            boolean malformedToken = GuestJsonUtils.hasValue(newGuest, "token") && newGuest.optJSONObject("token") == null;
+            String reason = malformedToken ? "its token is not a JSON object" : "its JSON could not be processed";
+            throw sneakyThrow(target.new GuestException(reason, e));
         }
         // Because of the merge, a new guest without a token still passes when the stored guest has
         // one. On failure the stored guest stays as it was, though newGuest may already hold
@@ -164,7 +171,7 @@
             // GuestException is an inner class and needs an enclosing instance. sneakyThrow lets
             // this static body throw it without declaring it; the public update methods declare
             // it.
-            throw sneakyThrow(target.new GuestException());
+            throw sneakyThrow(target.new GuestException("it has no token"));
         }
         // encodeS2 returns its argument, so the caller's newGuest object itself becomes the stored
         // guest.
@@ -187,7 +194,9 @@
 	 *
 	 * @param newGuest New guest object
 	 * @param resetTokenExpirations Set to true to recalculate the token expirations from the current time
-	 * @throws GuestException Indicates the object was not a valid guest object
+	 * @throws GuestException Indicates the object has no token or its JSON could not be processed.
+	 * The message says which; after a JSON failure the cause is the JSONException. The stored guest
+	 * is kept in both cases.
 	 */
     @Intercepted
 	public void update(JSONObject newGuest, boolean resetTokenExpirations) throws GuestException {
@@ -226,9 +235,13 @@
 			decoded = URLDecoder.decode(s2, "UTF-8").replace(' ', '+'); // in case it contains spaces instead of + signs
 		} catch (UnsupportedEncodingException e) {
 			ErrorLogger.logError(LOG_TAG, "Something went wrong decoding the s2 cookie. Is the charset correct?", e);
+		} catch (IllegalArgumentException e) {
+			// URLEncoder never leaves a "%" without two hex digits after it, as in "50%off", so
+			// this is a raw value that still has to be encoded.
+			return false;
 		}
-		// If decoding failed, decoded is still null and the value counts as encoded, so it is
-		// stored unchanged.
+		// If the charset was not supported, decoded is still null and the value counts as encoded,
+		// so it is stored unchanged.
 		return !s2.equals(decoded);
 	}
 
@@ -576,11 +589,28 @@
     }
 
 	/**
+	 * Thrown when a new guest is rejected. The message says why, if a reason was given.
+	 * <p>
 	 * Non-static inner class: creating one needs a DIDGuest instance.
 	 */
 	public class GuestException extends Exception {
         public GuestException() {
             super("Invalid DIDGuest object");
+        }
+
+        /**
+         * @param reason What is wrong with the guest, worded to follow "Invalid DIDGuest object: "
+         */
+        GuestException(String reason) {
+            this(reason, null);
+        }
+
+        /**
+         * @param reason What is wrong with the guest, worded to follow "Invalid DIDGuest object: "
+         * @param cause The failure that led to the rejection, or null if there is none
+         */
+        GuestException(String reason, Throwable cause) {
+            super("Invalid DIDGuest object: " + reason, cause);
         }
     }
 
